When a request fails with a network, timeout or server error, the error dialog offers only one button, and that button resends the same request. The dialog cannot be dismissed, and if the server stays down the user is stuck in an endless loop of dialogs. The caller's failure callback is never reached, so a screen such as the splash that waits for a result can never move on. The user should be able to give up from the dialog, and manual resends should be capped. In both cases the listener should get its normal failure callback so the app can continue.

Today, sendRequest builds a StringRequest whose error listener does one of three things. For the path "api/getdata" it calls listener.onFailure("", path) at once. For a NetworkError, which includes NoConnectionError, it shows the network dialog. For a TimeoutError or ServerError it shows the retry dialog. Any other error goes to onFailure. Both dialogs come from showErrorDialog, which sets setCancelable(false) and has a single positive button that calls sendRequest again with the same arguments.

The method's own comment says what that leads to. The only way out of the dialog is to press the button, pressing it resends the identical request, and a request that keeps failing brings the dialog back after each attempt with no limit. For the three dialog-producing error types, onFailure is never called at all. For those error types, the listener only ever hears about success.

That matters for the known callers. SplashActivity sends "getapps" to appAdsLink with its adCallback, and AdManager.fetchAdConfig sends a POST to adsLink. Neither path is "api/getdata", so both get the dialogs. If the ad server is down or returns 5xx, the splash is probably waiting on adCallback to move on. The user can only press Retry forever or kill the app. An ad config fetch is not worth trapping the user.

I want two things, and they serve one goal: every failing request must end in a callback. First, the dialog gets a second, negative button that closes it and calls listener.onFailure("", path). Second, manual resends from the dialog are counted. After a fixed number of resends, the next failure skips the dialog and goes straight to onFailure, exactly as "api/getdata" already does. The first fix alone still lets a user who keeps pressing Retry loop forever. The second fix alone still forces the user through several dialogs with no exit. Together they bound the loop from both sides.

One option the code seems to suggest is just flipping setCancelable(false) to true, so back or an outside touch closes the dialog. That would close it silently, with no callback, and the caller would hang in exactly the state I am trying to avoid. I could add an OnCancelListener, but an explicit button is clearer. I keep setCancelable(false) so that dismissing always goes through a button that reports something.

Another option is to widen the "api/getdata" special case into a list of paths that never show dialogs. That changes behaviour for the callers who do want the user to see a connection problem and retry. It also does not help any path that keeps its dialogs. A retry cap applies evenly to every path that uses dialogs, so I prefer it.

To count resends, the attempt number has to travel with the request. I keep the public sendRequest signature exactly as it is, because both callers use it. I turn it into a thin entry point that calls a private overload with an extra attempt argument starting at 0. The private overload holds the present body. The error listener reads attempt from the enclosing final parameter, the same way it already reads method, baseUrl and params. showErrorDialog gains an attempt parameter, and its positive button calls the private overload with attempt + 1. A fresh call from a caller always starts at 0, so two independent requests on the same path never share a counter. That matters because getInstance hands out one shared object, and a counter stored in a field would leak between requests.

The cap lives in a private constant, MAX_MANUAL_RETRIES, set to 3. The check sits in the error listener before the dialog branches: if attempt >= MAX_MANUAL_RETRIES, call onFailure. I put it after the "api/getdata" check so that branch stays the first thing the listener tests and behaves the same. I apply the cap to every error type, not just the dialog ones. For the types that already go to onFailure, the result is the same either way.

Here is a worked example. A POST to "getapps" that times out every time, under the present lines: Volley makes up to three attempts under DefaultRetryPolicy(5000, 2, ...) and then reports a TimeoutError. The retry dialog appears, Retry resends, and this repeats without end. onFailure is never called.

Under the new lines, the same request: the caller's call is attempt 0, it times out, and the dialog appears. Retry sends attempt 1, then attempt 2, then attempt 3, each failing and each followed by the dialog while attempt is still below 3. When attempt 3 fails, attempt >= MAX_MANUAL_RETRIES holds, no dialog is shown, and adCallback.onFailure("", "getapps") runs. That is four sends in total, each with Volley's own up to three tries. If the user presses Cancel on the first dialog instead, onFailure("", "getapps") runs right away and nothing more is sent.

A second example is a NoConnectionError on the AdManager path. The behaviour is the same, except the dialog has the "Ok" button and the network title and message. "Ok" keeps its present meaning of resend, and Cancel sits beside it. For "api/getdata", nothing changes: a failure still goes straight to onFailure with an empty code, at any attempt.

For the negative button text I use the platform string android.R.string.cancel, which AlertDialog.Builder.setNegativeButton accepts as a resource id. The app's R has no cancel string I can rely on, and I do not want to invent one. That needs no new import, because I qualify it fully. The errorCode stays an empty string in every path, so the ResultListener comment remains true, but it should now say when onFailure runs. Callers already handle onFailure for the non-dialog error types, so they probably cope with it here too. It is worth checking that SplashActivity's callback moves on to the next screen from onFailure.

Comments that the change makes false have to be fixed. These are the showErrorDialog comment about having no limit, the sendRequest comment, the error listener comment on which failures reach onFailure, and the retry-policy comment that says the dialogs allow more attempts by hand, which is now up to a limit. Nothing else moves. The URL joining, the POST-only getParams, setShouldCache(false), the retry policy values and the queue setup all stay as they are.

A test should pin down several cases. A request that fails with TimeoutError on a path other than "api/getdata" shows the dialog while attempt is 0, 1 or 2. The failure at attempt 3 calls onFailure exactly once and shows no dialog. Pressing Cancel calls onFailure once and sends no new request. Pressing Retry sends exactly one new request with the same method, URL and params. A new public sendRequest call after a capped failure starts again from attempt 0 and shows the dialog. "api/getdata" still never shows a dialog.

@@ -37,6 +37,12 @@
     public static final String appAdsLink = CipherClient.appadslink();
 
     /**
+     * How many times one request may be resent from an error dialog. Once a request has been
+     * resent this many times, its next failure goes to onFailure without a dialog.
+     */
+    private static final int MAX_MANUAL_RETRIES = 3;
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -48,11 +54,12 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its button is the only way to close it, and pressing the
-     * button resends the identical request. A request that keeps failing shows the dialog again
-     * after each attempt, with no limit.
+     * The dialog cannot be cancelled by touching outside or pressing back, so one of its two
+     * buttons closes it. The positive button resends the identical request as the next manual
+     * attempt; the negative button gives up and reports the failure to the listener. After
+     * MAX_MANUAL_RETRIES resends, a further failure is no longer shown in a dialog.
      */
-    private void showErrorDialog(final Context context, String button, String title, String message, final int method, final String baseUrl, final String path, final Map<String, String> params, final ResultListener listener) {
+    private void showErrorDialog(final Context context, String button, String title, String message, final int method, final String baseUrl, final String path, final Map<String, String> params, final ResultListener listener, final int attempt) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -61,16 +68,33 @@
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                sendRequest(context, method, baseUrl, path, params, listener);
+                                sendRequest(context, method, baseUrl, path, params, listener, attempt + 1);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onFailure("", path);
                             }
                         }).show();
     }
 
     /**
      * The URL is baseUrl and path joined with no separator, so one of them must supply the slash.
-     * path is also handed back to every callback and decides how errors are handled.
+     * path is also handed back to every callback and decides how errors are handled. Every
+     * request ends in exactly one call to onSuccess or onFailure, unless the user keeps it alive
+     * by retrying from an error dialog, which is allowed at most MAX_MANUAL_RETRIES times.
      */
     public void sendRequest(final Context context, final int method, final String baseUrl, final String path, final Map<String, String> params, final ResultListener listener) {
+        sendRequest(context, method, baseUrl, path, params, listener, 0);
+    }
+
+    /**
+     * Sends one attempt of a request. attempt counts the resends made from error dialogs so far,
+     * starting at 0 for the caller's own call.
+     */
+    private void sendRequest(final Context context, final int method, final String baseUrl, final String path, final Map<String, String> params, final ResultListener listener, final int attempt) {
         StringRequest request = new StringRequest(method, baseUrl + path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -80,16 +104,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures on "api/getdata" skip the dialogs and go straight to onFailure with an
-                // empty code. On other paths, errors that no dialog retries reach onFailure too.
+                // empty code. On other paths, errors that no dialog retries reach onFailure too,
+                // and so does any failure once the request has used up its manual retries.
                 if (path.equals("api/getdata")) {
+                    listener.onFailure("", path);
+                } else if (attempt >= MAX_MANUAL_RETRIES) {
                     listener.onFailure("", path);
                 } else {
                     // NoConnectionError is a Volley subclass of NetworkError, so a missing
                     // connection also gets the network dialog.
                     if (error instanceof NetworkError) {
-                        showErrorDialog(context, "Ok", context.getString(R.string.network_connection_title), context.getString(R.string.network_connection_message), method, baseUrl, path, params, listener);
+                        showErrorDialog(context, "Ok", context.getString(R.string.network_connection_title), context.getString(R.string.network_connection_message), method, baseUrl, path, params, listener, attempt);
                     } else if (error instanceof TimeoutError || error instanceof ServerError) {
-                        showErrorDialog(context, context.getString(R.string.retry_title), context.getString(R.string.retry_title), context.getString(R.string.try_again_message), method, baseUrl, path, params, listener);
+                        showErrorDialog(context, context.getString(R.string.retry_title), context.getString(R.string.retry_title), context.getString(R.string.try_again_message), method, baseUrl, path, params, listener, attempt);
                     } else {
                         listener.onFailure("", path);
                     }
@@ -115,7 +142,8 @@
         // response.
         request.setShouldCache(false);
         // A 5000 ms initial timeout and 2 retries mean Volley makes up to three attempts before
-        // the error listener runs; the dialogs then allow more attempts by hand.
+        // the error listener runs; the dialogs then allow up to MAX_MANUAL_RETRIES more attempts
+        // by hand.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Add the request to the RequestQueue.
@@ -124,7 +152,8 @@
 
     /**
      * Both callbacks are empty, so callers subclass this and override only what they need. In this
-     * class errorCode is always an empty string.
+     * class errorCode is always an empty string. onFailure is also called when the user cancels an
+     * error dialog or when a request fails again after its last manual retry.
      */
     public static class ResultListener {
         public void onSuccess(String response, String path) {
